The article search screen works, but its flow is hard to follow. The search button and the "keyword" launch extra each store a keyword and start a first-page search in their own way. The row-click handler builds the whole detail intent inline in the middle of the setup. The response handler asks whether this is page 1 twice, in two separate branches. It also looks the list up by id again and casts it on every response. The code should be tidied so each of these decisions is made once. Searching, paging, the prompt and what a tapped row opens must all behave exactly as they do today.

Today initData does four things at once. It wires the views, builds the detail intent for a tapped row, validates the typed keyword, and handles the "keyword" extra. The two keyword paths share one idea: store a keyword, and if it is not empty, ask for page 1. They are written separately, though. The button trims the box text into keyword, checks TextUtils.isEmpty, shows the PleaseEnterKeywordSearch toast and returns, or calls search(1). The extra path assigns the raw extra to keyword, checks TextUtils.isEmpty, fills the box and calls search(1). Anyone changing how a new search starts has to change both and keep them in step.

One detail has to be kept. The button stores the trimmed text in keyword before the emptiness check. An empty or whitespace-only submission therefore overwrites the previous keyword with "", and later pull-to-refresh or load-more hit the empty-keyword guard in search and only stop the indicator. The extra path likewise stores whatever the extra holds, including null. I want one helper that captures exactly this. It makes the given text the stored keyword unconditionally, returns false without a request when that text is empty, and otherwise calls search(1) and returns true. The button calls it with the trimmed box text and shows the toast when it returns false. The extra path fills the box only when the extra is non-empty and then passes the extra to the same helper.

I considered letting the helper simply call search(1) and leaning on the guard already inside search. That would call hideLoading on an empty keyword, which neither entry point does today. The state check in hideLoading probably makes it harmless, but the explicit early return keeps the behaviour identical without my having to argue that. The guard inside search stays as it is. Refresh and load-more still need it, because they reuse the stored keyword without going through the helper.

Two examples. If the user types "  " and taps the button, the trimmed text is "", the helper stores "" and returns false, and the toast appears. That is exactly what happens now. If the screen is opened with the extra "news", the box is set to "news", the helper stores "news" and calls search(1). That is also what happens now. If the extra is absent, the helper stores null and returns false, and nothing else happens, as before.

The click listener currently reads the row from mAdapter.getData() and fills five extras inline: "type" 4, "articleId", "lotteryType", "year" and "peroid". I move this into its own method that takes the ListBean, and the listener becomes a one-line call. The extra keys, including the spelling "peroid", and their values stay exactly as they are, since the details screen reads them by those names. Inside an instance method `this` is still the activity, so the Intent constructor keeps working.

getDataSuccess is the other knot. It first decides whether the response is empty, using bean null, list null or list empty. Inside that branch it asks whether page is 1. After that it asks the same page question again in the non-empty branch. Spread over two branches are four outcomes. An empty page 1 calls setNewData(null). An empty later page calls setNoMoreData(true). A page 1 with rows calls setNoMoreData(false) and then setNewData. A later page with rows calls addData. Any page with rows also sets pageNum to that page.

I restructure it around two local values. One is the row list, taken as null when the bean is null. The other is a boolean for whether that list has any rows. Then I branch on the page once. For page 1, setNoMoreData(false) runs only when there are rows, and setNewData receives the rows or null. For a later page, rows go to addData, and no rows means setNoMoreData(true). Before the branch, pageNum takes the page only when there are rows. I pass null rather than the empty list to setNewData on an empty first page, because that is what happens now and I do not want to depend on how the adapter treats the two.

Example of the paging side. With pageNum 2, load-more asks for page 3. If page 3 comes back with an empty list, the present code takes the empty branch, sees page is not 1, and calls setNoMoreData(true), leaving pageNum at 2. The new code computes no rows, leaves pageNum at 2, and reaches the same setNoMoreData(true). If page 1 comes back with three rows after a no-more state, both versions set pageNum to 1, call setNoMoreData(false) and replace the data with those three rows.

The row list needs a declared type, so the file gains an import of java.util.List. The list is probably typed as ArticleSearchBean.ListBean. setNewData and addData already accept bean.getList() on an adapter whose getData() yields ListBean, which makes that the natural element type. This is an inference that compilation will confirm.

The response handler also calls findViewById(R.id.recycler) with a cast on every response to attach the empty view. initData already looks the same view up into a local. I turn that local into a field, assign it once in initData, and pass the field to setEmptyView. The empty view is still attached on every response and not earlier, so the list still stays blank while the first request is pending, as the existing comment says. I keep that comment and the behaviour. I add a short javadoc on the new field explaining why it is kept.

The comments inside getDataSuccess have to follow the new shape. The note about an empty first page clearing old results and the note about a non-empty page 1 re-enabling load-more now sit together in the page-1 branch. The note about an empty later page stopping load-more sits on its own branch. The pageNum field's javadoc, which says it only moves when a page is non-empty, stays true. The keyword field's javadoc, null until the button or the extra supplies one, also stays true, since the helper stores the value the same way.

Callers see no difference. Other screens open this activity with "type" and, from one of them, "keyword". Both extras are still read the same way with the same defaults, and the public view methods keep their signatures. hideLoading, showMessage, launchActivity and killMyself are untouched. The search call keeps its arguments: type, keyword, page size 10, the page, and the stored platform with fallback 2.

A test should pin down the equivalences that are easy to break in this restructuring. A whitespace-only button tap must show the prompt, send no request, and leave refresh idle afterwards. A launch with a keyword extra must fill the box and request page 1. Another check is that an empty page 1 clears the list to the empty view without touching the no-more state. An empty page 3 must mark no more data and keep pageNum, so the next load-more asks for page 3 again. Tapping a row must still produce the five extras with "type" 4.

@@ -33,6 +33,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.List;
+
 /**
  * Title search over the articles of the "type" it is opened with, on the selected platform, in
  * pages of 10; a "keyword" extra is searched at once. A result opens its article.
@@ -40,6 +42,10 @@
 public class ArticleQueryActivity extends BaseMyactivity<ArticleQueryPresenter> implements ArticleQueryContract.View {
 
     private EditText etSearch;
+    /**
+     * Result list, kept so each response can attach the empty view to it without a fresh lookup.
+     */
+    private RecyclerView recycler;
     private SmartRefreshLayout refreshLayout;
     private OfResourcesListAdapter mAdapter;
     /**
@@ -77,20 +83,11 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         etSearch = findViewById(R.id.et_search);
         refreshLayout = findViewById(R.id.refreshLayout);
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OfResourcesListAdapter(R.layout.item_ofresources_list);
         recycler.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ArticleSearchBean.ListBean bean = mAdapter.getData().get(position);
-            Intent intent = new Intent(this, ArticleDetailsActivity.class);
-            intent.putExtra("type", 4);
-            intent.putExtra("articleId", bean.getArticleId());
-            intent.putExtra("lotteryType", bean.getLotteryType());
-            intent.putExtra("year", bean.getYear());
-            intent.putExtra("peroid", bean.getPeriod());
-            startActivity(intent);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openArticle(mAdapter.getData().get(position)));
         refreshLayout.setOnRefreshListener(layout -> search(1));
         // Example: with pageNum 3 this asks for page 4. If page 4 is empty, pageNum stays 3 and
         // the footer is marked as having no more data.
@@ -98,19 +95,38 @@
         findViewById(R.id.tv_search).setOnClickListener(v -> {
             // Trimmed so whitespace-only input counts as empty and gets the prompt instead of a
             // request.
-            keyword = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
+            if (!startSearch(etSearch.getText().toString().trim())) {
                 Toast.makeText(this, R.string.PleaseEnterKeywordSearch, Toast.LENGTH_SHORT).show();
-                return;
             }
-            search(1);
         });
         // A launch with this extra searches at once and fills the box to match.
-        keyword = getIntent().getStringExtra("keyword");
-        if (!TextUtils.isEmpty(keyword)) {
-            etSearch.setText(keyword);
-            search(1);
-        }
+        String extraKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(extraKeyword)) etSearch.setText(extraKeyword);
+        startSearch(extraKeyword);
+    }
+
+    /**
+     * Makes text the stored keyword and searches its first page. An empty text is still stored,
+     * so later refreshes and load-mores stay idle, and false is returned without a request.
+     */
+    private boolean startSearch(String text) {
+        keyword = text;
+        if (TextUtils.isEmpty(keyword)) return false;
+        search(1);
+        return true;
+    }
+
+    /**
+     * Opens the details of a tapped result row.
+     */
+    private void openArticle(ArticleSearchBean.ListBean bean) {
+        Intent intent = new Intent(this, ArticleDetailsActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("articleId", bean.getArticleId());
+        intent.putExtra("lotteryType", bean.getLotteryType());
+        intent.putExtra("year", bean.getYear());
+        intent.putExtra("peroid", bean.getPeriod());
+        startActivity(intent);
     }
 
     private void search(int page) {
@@ -128,21 +144,21 @@
     public void getDataSuccess(ArticleSearchBean bean, int page) {
         // The empty view is attached only once a response has arrived, so the list stays blank
         // rather than showing it while the first request is pending.
-        mAdapter.setEmptyView(R.layout.null_view, (RecyclerView) findViewById(R.id.recycler));
-        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
-            // An empty first page clears old results so the empty view shows; an empty later page
-            // only stops further load-more.
-            if (page == 1) mAdapter.setNewData(null);
-            else refreshLayout.setNoMoreData(true);
-            return;
-        }
-        pageNum = page;
+        mAdapter.setEmptyView(R.layout.null_view, recycler);
+        List<ArticleSearchBean.ListBean> rows = bean == null ? null : bean.getList();
+        boolean hasRows = rows != null && !rows.isEmpty();
+        // Only a page with rows moves pageNum, so load-more asks for an empty page again.
+        if (hasRows) pageNum = page;
         if (page == 1) {
-            // A page 1 with rows re-enables load-more after an earlier no-more state.
-            refreshLayout.setNoMoreData(false);
-            mAdapter.setNewData(bean.getList());
+            // An empty first page clears old results so the empty view shows; a page 1 with rows
+            // re-enables load-more after an earlier no-more state.
+            if (hasRows) refreshLayout.setNoMoreData(false);
+            mAdapter.setNewData(hasRows ? rows : null);
+        } else if (hasRows) {
+            mAdapter.addData(rows);
         } else {
-            mAdapter.addData(bean.getList());
+            // An empty later page only stops further load-more.
+            refreshLayout.setNoMoreData(true);
         }
     }
 
